When a dropdown question has no answer yet, the spinner still shows its first possible answer as though it were chosen. An unanswered question looks answered, and this happens in read-only views too. The user also cannot actually pick that first answer: choosing the entry that is already shown does nothing, so the question stays unanswered. An unanswered dropdown should show a clear "no answer yet" entry, and every real answer, including the first, should be selectable and saved. An answer the user has already saved must not be lost.

Today setSpinnerPossibleAnswers builds an ArrayAdapter straight over question.accountPossibleAnswers. It then calls spinner.setSelection with adapter.getPosition of whatever findPossibleAnswerPosition returns. That helper returns the last entry whose value flag is true, or null when nothing is flagged. For an unanswered question the selection call therefore gets getPosition(null), which is -1. The spinner ends up on its first item anyway, because a spinner with a non-empty adapter always has something selected. The dropdown then shows the first answer's text while no flag is set and question.answer has not been written. That is misleading in both the editable and the read-only case.

The editable case is worse. onItemSelected ignores its first callback by way of the isSpinnerLoaded flag. That callback is the one the platform fires for the initial selection. After it, a spinner only reports a selection when the position changes. Suppose the question is unanswered and the user wants the first answer. The spinner already sits on position 0, so choosing it again produces no callback at all. The answer is never flagged, saveInspection never runs, and clearSign is never called. Picking any other entry works, which is why this slips by.

Take a concrete case: answers A, B and C with ids 5, 7 and 9, none flagged. With the present lines the spinner shows A at position 0. The first callback arrives with position 0 and only sets isSpinnerLoaded. If the user then picks A, nothing happens. If the user picks B at position 1, B is flagged true, A and C are flagged false, and the answer is saved.

The fix I want is a placeholder entry at the head of the list whenever nothing is flagged. That way the spinner's resting position belongs to no answer, and every real answer sits at a position the user can move to. ArrayAdapter renders a CharSequence item as itself and any other item through toString. So I can give the adapter a List of Object that holds a placeholder String followed by the question's own PossibleAnswer objects. The answers then render exactly as they do now. I keep the text in a private constant, since the file uses no string resources and I do not want to depend on one that may not exist.

Because the placeholder shifts every answer down by one, the adapter positions no longer index question.accountPossibleAnswers directly. The present onItemSelected relies on that direct indexing, and so does the comment above the adapter. I add an answerOffset field that is 1 when the placeholder is present and 0 otherwise. I also add a small answerAt helper that subtracts the offset, returns null for the placeholder or any out-of-range position, and otherwise returns the PossibleAnswer from the question's list. The flag loop keeps comparing accountPossibleAnswerId across the question's own list, so its id semantics stay exactly as they are.

I only add the placeholder when nothing is flagged. A question that already has an answer loads with the same list and the same preselected position as before. Read-only views benefit as well, because setSpinnerPossibleAnswers builds the same list whether or not the listener is registered. A disabled, unanswered spinner now shows the placeholder instead of pretending the first answer was chosen.

The next question is what to do with the isSpinnerLoaded flag. Its only job is to swallow the callback that follows the initial setSelection. With the placeholder, that callback lands on position 0 when nothing is flagged, and answerAt returns null there. When an answer is flagged, the callback lands on the position of the flagged answer. A cleaner rule covers both cases: a callback for the position that already holds the flagged answer is not a new pick. I add a flaggedPosition helper. It returns the spinner position of the last flagged answer, or -1 when there is none. It matches findPossibleAnswerPosition's choice of the last flagged entry but has no side effect on isAnswered. With that rule the flag can go. The rule also stops any later repeat callback for the current answer from re-saving and clearing the signature, which the boolean flag would have treated as a fresh pick.

I compare positions rather than testing possibleAnswer.value. Inconsistent data could flag more than one entry. With a position check, the entry the spinner actually shows is skipped, but picking one of the other flagged entries still goes through the loop and normalises the flags to a single pick. That matches what the present code does after its first callback.

Then there is the placeholder after an answer exists. The placeholder stays in the list for the life of the view, so a user who picked A can open the dropdown and choose the placeholder again. The present code has no way to clear an answer, and I do not want to invent one. Writing a null or empty answer back into the Question might not be what the saved inspection expects. So when the placeholder is picked and an answer is flagged, I move the spinner back to that answer's position. The callback this triggers hits the already-flagged check and saves nothing. When nothing is flagged, picking the placeholder simply does nothing, which is correct.

Walking through the same example with the new lines: A, B and C with none flagged give the list placeholder, A, B, C and an offset of 1. The spinner starts at position 0. The first callback finds no answer there and no flagged position, so it returns. The user picks A at position 1. answerAt returns A, and flaggedPosition is -1, which differs from 1. A is flagged true and B and C false, question.answer becomes A's description, isAnswered is set, and saveInspection and clearSign run. If the user then picks the placeholder, flaggedPosition is 1, so the spinner moves back to A. That callback matches the flagged position and is ignored.

For a question loaded with B flagged, the offset is 0. The selection goes to adapter.getPosition(B), which is 1, the same as today. The first callback at position 1 equals flaggedPosition, so nothing is saved, just as the old flag arranged. Picking C at position 2 saves C and clears B. So callers that construct the view with an answered question, as the inspection and incident screens do, see no difference.

The edge cases are these. An empty answer list gives a list holding only the placeholder, and nothing can be saved, which is fine. Duplicate ids keep today's behaviour of flagging every entry with the picked id. A position beyond the list, which should not occur, maps to null and is treated like the placeholder. answerOffset is reset in setSpinnerPossibleAnswers before the adapter's entries are built, so it is always consistent with the adapter just built.

Apart from the fields, adapter setup and onItemSelected, the header comment has to change. It says the spinner preselects the flagged entry and is otherwise silent about the unanswered case. The field comment describing isSpinnerLoaded goes away together with the field, and the adapter comment about direct indexing is replaced. The change also needs an import of java.util.ArrayList.

A test should pin down four things. First, an unanswered question shows the placeholder at position 0 and saves nothing on load. Second, selecting position 1 flags the first answer and calls saveInspection exactly once. Third, a question loaded with an answer saves nothing until a different entry is chosen. Fourth, choosing the placeholder after an answer returns the spinner to that answer without saving again.

@@ -1,10 +1,12 @@
 /*
  * Shows a question as a drop-down of its possible answers and writes the user's pick back into the
  * Question. init inflates the layout, fills the spinner from question.accountPossibleAnswers and
- * preselects the entry whose value flag is set. It then wires or hides the media and document
- * buttons. The question's PossibleAnswer list is the shared state: the adapter displays it, and
- * onItemSelected rewrites its value flags before calling saveInspection and clearSign. A read-only
- * view never registers the selection listener and disables the spinner instead.
+ * preselects the entry whose value flag is set. When no flag is set, a placeholder entry heads the
+ * list and is shown instead, so an unanswered question never looks answered and every answer can be
+ * picked. It then wires or hides the media and document buttons. The question's PossibleAnswer list
+ * is the shared state: the adapter displays its entries, and onItemSelected rewrites its value flags
+ * before calling saveInspection and clearSign. A read-only view never registers the selection
+ * listener and disables the spinner instead.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaincident.R;
@@ -25,12 +28,16 @@
 import net.brilazo.yottaincident.model.Question;
 
 public class SpinnerQuestionView extends BaseQuestionView implements AdapterView.OnItemSelectedListener {
+    /**
+     * Text of the entry shown ahead of the answers while the question has no flagged answer.
+     */
+    private static final String NO_ANSWER_PLACEHOLDER = "Select an answer";
     private Spinner spinner;
     /**
-     * Starts false, so the callback that follows the initial setSelection is not taken as a user
-     * answer.
-     */
-    private boolean isSpinnerLoaded = false;
+     * Number of entries the spinner shows ahead of question.accountPossibleAnswers: 1 when the
+     * placeholder heads the list, 0 otherwise. Spinner positions below it map to no answer.
+     */
+    private int answerOffset = 0;
     private LinearLayout spinnerQuestionView;
     private LinearLayout spinnerHolder;
 
@@ -107,12 +114,22 @@
     }
 
     private void setSpinnerPossibleAnswers() {
-        // The adapter wraps the question's own list, so positions in onItemSelected index that
-        // same list.
-        ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1,
-                question.accountPossibleAnswers);
+        PossibleAnswer selectedAnswer = findPossibleAnswerPosition(question.accountPossibleAnswers);
+        // The adapter shows the question's own PossibleAnswer objects, so their text is unchanged.
+        // With nothing flagged, a placeholder heads the list; otherwise the spinner would show the
+        // first answer as if it were picked, and picking that same answer would never reach
+        // onItemSelected. Positions in onItemSelected are mapped back through answerAt.
+        List<Object> entries = new ArrayList<>();
+        answerOffset = 0;
+        if (selectedAnswer == null) {
+            entries.add(NO_ANSWER_PLACEHOLDER);
+            answerOffset = 1;
+        }
+        entries.addAll(question.accountPossibleAnswers);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
+                entries);
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getPosition(findPossibleAnswerPosition(question.accountPossibleAnswers)));
+        spinner.setSelection(selectedAnswer == null ? 0 : adapter.getPosition(selectedAnswer));
         if (isEditable)
             spinner.setOnItemSelectedListener(this);
         else
@@ -136,6 +153,31 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Maps a spinner position to the answer it shows, or null for the placeholder entry and for
+     * positions outside the list. Example: with the placeholder present, position 1 gives the
+     * first entry of question.accountPossibleAnswers.
+     */
+    private PossibleAnswer answerAt(int position) {
+        int index = position - answerOffset;
+        if (index < 0 || index >= question.accountPossibleAnswers.size())
+            return null;
+        return question.accountPossibleAnswers.get(index);
+    }
+
+    /**
+     * Spinner position of the last answer whose value flag is true, or -1 when none is set. Unlike
+     * findPossibleAnswerPosition it leaves question.isAnswered alone.
+     */
+    private int flaggedPosition() {
+        int position = -1;
+        for (int i = 0; i < question.accountPossibleAnswers.size(); i++) {
+            if (question.accountPossibleAnswers.get(i).value)
+                position = i + answerOffset;
+        }
+        return position;
     }
 
     /**
@@ -173,27 +215,31 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The first callback comes from the initial selection, not from the user
-        if (isSpinnerLoaded) {
-            // Position indexes question.accountPossibleAnswers directly because the adapter was
-            // built over that list.
-            PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(position);
-            int accountPossibleAnswerId = possibleAnswer.accountPossibleAnswerId;
-            question.answer = possibleAnswer.description;
-            // Sets value true on every entry whose id equals the picked one and false on the rest,
-            // so a new pick clears the old flag. Example: ids 5, 7, 9 with 7 picked give false,
-            // true, false.
-            for (PossibleAnswer answer : question.accountPossibleAnswers) {
-                answer.value = accountPossibleAnswerId == answer.accountPossibleAnswerId;
-                question.isAnswered = true;
-            }
-            // Saving and clearSign happen only for user picks; the first callback only sets
-            // isSpinnerLoaded.
-            saveInspection();
-            clearSign();
-        } else {
-            isSpinnerLoaded = true;
-        }
+        int answeredPosition = flaggedPosition();
+        PossibleAnswer possibleAnswer = answerAt(position);
+        if (possibleAnswer == null) {
+            // The placeholder carries no answer. Once an answer is flagged, picking the placeholder
+            // moves the spinner back to that answer instead of clearing it.
+            if (answeredPosition >= 0)
+                spinner.setSelection(answeredPosition);
+            return;
+        }
+        // A callback for the position of the answer that is already flagged, such as the one that
+        // follows the initial setSelection, is not a new pick and saves nothing.
+        if (position == answeredPosition)
+            return;
+        int accountPossibleAnswerId = possibleAnswer.accountPossibleAnswerId;
+        question.answer = possibleAnswer.description;
+        // Sets value true on every entry whose id equals the picked one and false on the rest,
+        // so a new pick clears the old flag. Example: ids 5, 7, 9 with 7 picked give false,
+        // true, false.
+        for (PossibleAnswer answer : question.accountPossibleAnswers) {
+            answer.value = accountPossibleAnswerId == answer.accountPossibleAnswerId;
+            question.isAnswered = true;
+        }
+        // Saving and clearSign happen only for real picks of a different answer.
+        saveInspection();
+        clearSign();
 
     }
 
